createScaleRotateState builds a view state either from an effect's bubble text source or from a template's defaults, and the two branches spell out the same work separately: turning a relative region into a pixel position, and copying template details such as the default text, minimum duration and version. A field handled in one branch can easily be forgotten in the other. The method also builds debug strings and an engine size that nothing reads. Please have the shared work stated once and the leftovers gone, with the resulting states and public signatures exactly as they are today.

The two branches of createScaleRotateState do largely the same job from different inputs. One starts from a QEffect whose source is a bubble text source, the other from the QBubbleTemplateInfo of a default style. Both end up placing a region on the surface and describing the template behind it, and each does so with its own run of assignments on scaleRotateViewState. Nothing is wrong with the values today; the trouble is that the agreement between the branches is kept by hand.

The region part is the clearest repetition. Each branch builds a Rect from the four sides of a QRect, passes it to toAbsoluteRect with maxSize, keeps the relative rect in mActRelativeRect, then fills the centre, width and height of mPosInfo and finally mViewRect. The only real difference is the source: relativeRect in the effect branch, bubbleRegion in the default one. In the default branch the steps are also split, with the text alignment handling sitting between the conversion and the position.

The template part repeats less visibly, because the order differs. Both branches copy mTextEditableProp, mBubbleMinDuration, mBubbleIsAnimated, mTextDefaultString, mTextColor and mVersion, compute bNeedTranslate through SymbolParser, record the style path, and set isDftTemplate from mBubbleBGFormat being 0. The default branch goes through intermediate fields, asking SymbolParser about mText and copying mDftTextColor from mTextColor, but those fields have just been given the template's own values, so the results are identical.

There are leftovers too. The effect branch assembles rtRelativeLog and rectLog, and the end of the method assembles stateLog, and none of them is passed anywhere. The default branch fills a QSize just before qStyle.destroy() and never measures with it. These make the method look as though it does more than it does, and the strings are built again for every state.

I want two private helpers that write into an existing state: applyRelativeRegion for the position and applyTemplateInfo for the template fields. A third small one, toEngineSize, turns an MSize into the QSize that the engine's measuring call takes. fitTextStateToBubble builds that same object by hand from surfaceSize, so it can share the conversion with the measuring step of the effect branch.

I considered splitting createScaleRotateState into one method per branch instead. That would shorten it, but the duplicated assignments would simply live in two methods rather than two branches, and the risk of them drifting apart would stay. Filling a passed-in state suits the code better, because both branches already create the state early and can return it only partly filled, so a helper that constructed and returned a state would get in the way.

Some assignments look shared and are not. In the effect branch isAnimOn changes only when property 4126 is a Boolean, and then it is the negation of that value; in the default branch it follows bSupportAnim. Likewise, the default branch takes mText and mTextColor from the template, while the effect branch must not have its own text and colour overwritten by template defaults. All of these stay in their branch, and the description of applyTemplateInfo says so.

The shadow settings also tempt me, but I leave them alone. The default branch enables a shadow only with a positive blur radius and at least one positive shift, and a shared routine would have to carry that rule as a parameter. It would also need declared types for blur and shifts, which belong to engine classes and would have to be checked first. The gain is small next to the chance of quietly altering a condition, so this work stops at the region and the template fields.

Take an effect whose relative rect is (2500, 1000, 7500, 3000) on a 1080 by 600 surface, assuming, as is probably the case, that toAbsoluteRect treats 10000 as the full side. The present lines get a pixel rect of (270, 60, 810, 180), hence a centre of (540, 120), a width of 540 and a height of 120, with mActRelativeRect holding the relative numbers. applyRelativeRegion runs the same calls on the same inputs and stores the same values. A default template with that bubbleRegion gets them as well, now through the same code.

For the template part, take default text "Title", minimum duration 500, an animated bubble and background format 0. Today either branch yields mDftText "Title", mMinDuration 500, bSupportAnim true and isDftTemplate true, and applyTemplateInfo gives the same. If the effect's property 4126 is true, isAnimOn ends up false in the effect branch both before and after, while the default branch gives true both before and after. That contrast is what shows the flag does not belong in the shared code.

The early exits need care. When bubbleRegion or textRegion is null, the default branch returns a state with little more than its padding, so both helper calls have to come after that check, or such a state would suddenly carry a style path and text. In the effect branch the template fields remain inside the check that bubbleTemplateInfo is not null. A missing relativeRect still fails on reading its left side, just one call deeper.

The order of writes shifts slightly. In the effect branch every template field is now written before property 4126 is read, whereas some came after it. Since these are plain field writes on a state nobody else holds yet, a caller can't observe that. Dropping stateLog also drops an implicit toString call on the state; it is probably a pure description, but that is worth a quick look in ScaleRotateViewState before relying on it.

Callers should notice nothing. The theme API implementation uses getStoryboardSubtitles and getSubtitleEffect, and the bubble text statistics code uses toPreviewSize; none of those signatures is involved, and createScaleRotateState keeps its own. The helpers are private, so they add nothing to what other code can depend on. The remark that fitTextStateToBubble relies on isDftTemplate moves along with the assignment, since that is where a future reader will look for it.

A test should pin down the states rather than the helpers. One case per branch with the same region and template would check the position, mViewRect, mDftText, mStylePath and isDftTemplate, and that the effect branch keeps its own text and colour when they differ from the template's. A third case with a null text region should still give a state without a style path. The engine classes probably need native code, so these would most likely have to run on a device or against fakes.

@@ -77,9 +77,7 @@
      */
     public static boolean fitTextStateToBubble(ScaleRotateViewState textState, String stylePath, MSize surfaceSize) {
 
-        QSize qBubbleSize = new QSize();
-        qBubbleSize.mWidth = surfaceSize.width;
-        qBubbleSize.mHeight = surfaceSize.height;
+        QSize qBubbleSize = toEngineSize(surfaceSize);
         String text = textState.mText;
         if (TextUtils.isEmpty(text)) {
             return false;
@@ -624,6 +622,50 @@
     }
 
     /**
+     * Copies a size into the QSize type that the engine's measure call takes.
+     */
+    private static QSize toEngineSize(MSize size) {
+        QSize qSize = new QSize();
+        qSize.mWidth = size.width;
+        qSize.mHeight = size.height;
+        return qSize;
+    }
+
+    /**
+     * Keeps region, which is in relative units, as the state's mActRelativeRect and fills mPosInfo
+     * and mViewRect with the pixel position it has inside maxSize.
+     */
+    private static void applyRelativeRegion(ScaleRotateViewState state, QRect region, MSize maxSize) {
+        Rect rtRelative = new Rect(region.left, region.top, region.right, region.bottom);
+        Rect rect = toAbsoluteRect(rtRelative, maxSize.width, maxSize.height);
+        state.mActRelativeRect = rtRelative;
+        state.mPosInfo.setmCenterPosX(rect.centerX());
+        state.mPosInfo.setmCenterPosY(rect.centerY());
+        state.mPosInfo.setmWidth(rect.width());
+        state.mPosInfo.setmHeight(rect.height());
+        state.mViewRect = buildViewRect(state.mPosInfo, rect.width(), rect.height());
+    }
+
+    /**
+     * Copies the template details that every state carries, whatever its text comes from. The
+     * state's own text, text colour and isAnimOn are left to the caller, because an effect and a
+     * default template supply them differently.
+     */
+    private static void applyTemplateInfo(ScaleRotateViewState state, QBubbleTemplateInfo templateInfo, String stylePath) {
+        state.mStylePath = stylePath;
+        state.mDftText = templateInfo.mTextDefaultString;
+        state.bNeedTranslate = SymbolParser.hasBalancedSymbols(templateInfo.mTextDefaultString);
+        state.mDftTextColor = templateInfo.mTextColor;
+        state.mTextEditableState = templateInfo.mTextEditableProp;
+        state.mMinDuration = templateInfo.mBubbleMinDuration;
+        state.bSupportAnim = templateInfo.mBubbleIsAnimated;
+        state.mVersion = templateInfo.mVersion;
+        // A template whose background format is 0 is marked as default.
+        // fitTextStateToBubble relies on this flag to scale height by line count.
+        state.isDftTemplate = (templateInfo.mBubbleBGFormat == 0);
+    }
+
+    /**
      * Builds a view state for maxSize. With an effect whose source is a bubble text source, the
      * state comes from that source, and valueAdd supplies template details. With no effect, the
      * state comes from the defaults of the template at defaultStylePath. It returns null for a
@@ -659,19 +701,8 @@
                 scaleRotateViewState.isHorFlip = qBubbleTextSource.getHorizontalReversal();
                 scaleRotateViewState.isVerFlip = qBubbleTextSource.getVerticalReversal();
                 scaleRotateViewState.mTextAlignment = qBubbleTextSource.textAlignment;
-                Rect rtRelative = new Rect(relativeRect.left, relativeRect.top, relativeRect.right, relativeRect.bottom);
-                Rect rect = toAbsoluteRect(rtRelative, maxSize.width, maxSize.height);
-                String rtRelativeLog = "rect rtRelative " + rtRelative.toShortString() + ";width:" + rtRelative.width()
-                        + ";height:" + rtRelative.height();
-                String rectLog = "rect rect " + rect.toShortString() + ";width:" + rect.width()
-                        + ";height:" + rect.height();
-                scaleRotateViewState.mActRelativeRect = rtRelative;
+                applyRelativeRegion(scaleRotateViewState, relativeRect, maxSize);
                 scaleRotateViewState.mDegree = qBubbleTextSource.rotateAngle;
-                scaleRotateViewState.mPosInfo.setmCenterPosX(rect.centerX());
-                scaleRotateViewState.mPosInfo.setmCenterPosY(rect.centerY());
-                scaleRotateViewState.mPosInfo.setmWidth(rect.width());
-                scaleRotateViewState.mPosInfo.setmHeight(rect.height());
-                scaleRotateViewState.mViewRect = buildViewRect(scaleRotateViewState.mPosInfo, rect.width(), rect.height());
                 // This runs after the position is filled in, yet an empty valueAdd still discards
                 // that state and returns null.
                 if (TextUtils.isEmpty(valueAdd)) {
@@ -688,9 +719,7 @@
                 }
                 QBubbleTemplateInfo bubbleTemplateInfo = qStyle.getBubbleTemplateInfo(engine, lcid, maxSize.width, maxSize.height);
                 if (bubbleTemplateInfo != null) {
-                    scaleRotateViewState.mTextEditableState = bubbleTemplateInfo.mTextEditableProp;
-                    scaleRotateViewState.mMinDuration = bubbleTemplateInfo.mBubbleMinDuration;
-                    scaleRotateViewState.bSupportAnim = bubbleTemplateInfo.mBubbleIsAnimated;
+                    applyTemplateInfo(scaleRotateViewState, bubbleTemplateInfo, valueAdd);
                     // The property is treated as a cancel flag: true turns animation off. When it
                     // is not a Boolean, isAnimOn keeps its constructed value.
                     Object objProp = qEffect.getProperty(4126);
@@ -698,17 +727,7 @@
                         boolean objCancel = (Boolean) objProp;
                         scaleRotateViewState.isAnimOn = !objCancel;
                     }
-                    scaleRotateViewState.bNeedTranslate = SymbolParser.hasBalancedSymbols(bubbleTemplateInfo.mTextDefaultString);
-                    scaleRotateViewState.mDftText = bubbleTemplateInfo.mTextDefaultString;
-                    scaleRotateViewState.mStylePath = valueAdd;
-                    scaleRotateViewState.mDftTextColor = bubbleTemplateInfo.mTextColor;
-                    scaleRotateViewState.mVersion = bubbleTemplateInfo.mVersion;
-                    // A template whose background format is 0 is marked as default.
-                    // fitTextStateToBubble relies on this flag to scale height by line count.
-                    scaleRotateViewState.isDftTemplate = (bubbleTemplateInfo.mBubbleBGFormat == 0);
-                    QSize qBubbleSize = new QSize();
-                    qBubbleSize.mWidth = maxSize.width;
-                    qBubbleSize.mHeight = maxSize.height;
+                    QSize qBubbleSize = toEngineSize(maxSize);
                     // Measuring only fills mLineNum. A failure is printed and leaves the line
                     // count at its previous value.
                     try {
@@ -761,21 +780,12 @@
 
                 return scaleRotateViewState;
             }
-            Rect rtRelative = new Rect(bubbleRegion.left, bubbleRegion.top, bubbleRegion.right, bubbleRegion.bottom);
-            Rect rect = toAbsoluteRect(rtRelative, maxSize.width, maxSize.height);
-            scaleRotateViewState.mActRelativeRect = rtRelative;
-            scaleRotateViewState.mStylePath = defaultStylePath;
+            applyRelativeRegion(scaleRotateViewState, bubbleRegion, maxSize);
+            applyTemplateInfo(scaleRotateViewState, bubbleTemplateInfo, defaultStylePath);
             scaleRotateViewState.mText = bubbleTemplateInfo.mTextDefaultString;
-            scaleRotateViewState.bNeedTranslate = SymbolParser.hasBalancedSymbols(scaleRotateViewState.mText);
-            scaleRotateViewState.mDftText = bubbleTemplateInfo.mTextDefaultString;
-            scaleRotateViewState.mMinDuration = bubbleTemplateInfo.mBubbleMinDuration;
-            scaleRotateViewState.bSupportAnim = bubbleTemplateInfo.mBubbleIsAnimated;
             scaleRotateViewState.mTextColor = bubbleTemplateInfo.mTextColor;
             scaleRotateViewState.isAnimOn = scaleRotateViewState.bSupportAnim;
-            scaleRotateViewState.mDftTextColor = scaleRotateViewState.mTextColor;
             scaleRotateViewState.mDegree = bubbleTemplateInfo.mBubbleRotation;
-            scaleRotateViewState.mTextEditableState = bubbleTemplateInfo.mTextEditableProp;
-            scaleRotateViewState.mVersion = bubbleTemplateInfo.mVersion;
             int textAlignment = bubbleTemplateInfo.mTextAlignment;
             // A template alignment of 0 or below falls back to 0x60.
             if (textAlignment > 0) {
@@ -784,12 +794,6 @@
                 scaleRotateViewState.mTextAlignment = 0x60;
             }
 
-            scaleRotateViewState.mPosInfo.setmCenterPosX(rect.centerX());
-            scaleRotateViewState.mPosInfo.setmCenterPosY(rect.centerY());
-            scaleRotateViewState.mPosInfo.setmWidth(rect.width());
-            scaleRotateViewState.mPosInfo.setmHeight(rect.height());
-            scaleRotateViewState.mViewRect = buildViewRect(scaleRotateViewState.mPosInfo, rect.width(), rect.height());
-            scaleRotateViewState.isDftTemplate = (bubbleTemplateInfo.mBubbleBGFormat == 0);
             // Shadow is enabled only with a positive blur radius and at least one positive shift.
             // Blur 4 with shifts (0,2) enables it, and blur 4 with shifts (0,0) does not.
             if (bubbleTemplateInfo.mShadowBlurRadius > 0
@@ -806,14 +810,8 @@
 
             scaleRotateViewState.mStrokeInfo.strokeWPersent = bubbleTemplateInfo.mStrokeWPercent;
             scaleRotateViewState.mStrokeInfo.strokeColor = bubbleTemplateInfo.mStrokeColor;
-            QSize qBubbleSize = new QSize();
-            qBubbleSize.mWidth = maxSize.width;
-            qBubbleSize.mHeight = maxSize.height;
             qStyle.destroy();
         }
-        if (scaleRotateViewState != null) {
-            String stateLog = "testState: " + scaleRotateViewState;
-        }
         return scaleRotateViewState;
     }
 
